The Edit VAP step of the CPE wizard is opened for one particular VAP in one particular AP group, but the page itself never says which. Its step title is the same fixed text for every VAP, and the page only passes the two names on to the panel it hosts. Someone who edits several VAPs in a row can easily change the wrong one. The page should show the VAP name and the AP group name above the editing panel. Long names should stay readable, and a name that is missing should simply not be shown.

The constructor receives `apGroupName` and `cpeVapName`, hands both to `EditVapGroupPanel`, and then calls `initComponents`. The page keeps neither name and displays neither. `initComponents` sets a `BorderLayout` and puts the hosted panel in the centre, so nothing on the page is its own. The other text the page controls is `getDescription`, which returns "Edit VAP: APs" whatever the page was opened for.

That matters because this is an editing step with a definite target. `CpeWizard` builds the page with the AP group name as its first argument and lists `getDescription()` among its step titles, so the wizard knows the target while the page title does not reflect it. `EditVapGroupPanel` may show one of the names somewhere in its own layout, which still has to be checked. Even so, a heading in a fixed place is worth having, because it doesn't depend on how that panel arranges its controls.

The obvious alternative is to put the names into the description. That doesn't fit: `getDescription` is static and `CpeWizard` calls it on the class, so no VAP is known at that point. Making it vary would need static state or a different signature, and either would disturb a caller that works today. I leave its text alone and give it a short comment that says why it is fixed and where the names appear instead.

So the names go into the page body. The layout already has room for this, since only the centre of the `BorderLayout` is taken and the north position is free. The constructor builds the heading right after the hosted panel, while both names are still at hand, and `initComponents` places it. I still add the hosted panel first, so it remains the first child of the page for any code that walks the components in order.

I prefer two rows to one sentence such as "VAP x in AP group y". On a single line a long VAP name would push the group name off the edge, and the group is half of what the user needs to see. With a one-column `GridLayout` each name gets its own label and is shortened only by its own length. Each label also carries its full text as a tooltip, so a name that gets cut off can still be read by hovering over it.

Take `new EditVapWizardPage("Lobby", "guest")`. Under the present lines the page contains just the hosted panel, and the title reads "Edit VAP: APs". Under the new lines the title is the same, and above the panel there are two bold rows, "VAP: guest" and "AP group: Lobby". The VAP comes first because it is the thing being edited, even though the constructor takes the group first. That reversed order is easy to get wrong when passing the arguments on.

For a missing name, take an empty string as the group and "guest" as the VAP. The heading then has the single row "VAP: guest", because a name that is null or only blanks adds no row. Without that rule the user would see a caption with nothing behind it, or the word "null". If both names are missing the heading has no rows and isn't added at all, so the page looks exactly as it does now and there is no empty strip from the border. The hosted panel still receives both arguments untouched in every case, so whatever it does with such values today it keeps doing.

Swing treats label and tooltip text as markup when it begins with an html tag. Since every row begins with a fixed caption, a VAP that happens to have such a name is shown literally. A name with surrounding blanks is also shown as it is: the trim is used only to decide whether there is anything to show, because the heading should give the name as the system holds it.

The heading is made of plain labels and takes no input, so it should have no part in validation or navigation. The wizard library attaches listeners to components on a page, and labels are probably ignored there, but I want to confirm that the custom listener this page registers doesn't react to them either. The page also grows by up to two text rows and a small gap, so it is worth opening the step once at the wizard's usual size.

A test should pin down the label texts and their order for two ordinary names, and in particular that the VAP and the group aren't swapped. It should also cover one blank name giving one row, two missing names giving a page with only the hosted panel, and the tooltip matching the label text. Building the page also builds `EditVapGroupPanel`, which probably wants live configuration data, so such a test likely needs a stand-in for that data.

@@ -1,6 +1,7 @@
 /*
  * Places an EditVapGroupPanel for a given AP group and VAP name in a wizard step, passing
- * validation, navigation and finish handling to it. validateContents returns the panel's message,
+ * validation, navigation and finish handling to it. A heading above the panel shows the names of
+ * the VAP and the AP group being edited. validateContents returns the panel's message,
  * and the wizard library treats any non-null message as a problem. allowNext and allowFinish map
  * the panel's boolean checks to PROCEED or REMAIN_ON_PAGE. Through NodeWizardInterface the page
  * exposes the panel's config, and CpeWizard hands it to VapApFinalWizardPage in the Edit VAP
@@ -13,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.netbeans.spi.wizard.Wizard;
@@ -22,15 +27,26 @@
 import org.netbeans.spi.wizard.WizardPanelNavResult;
 
 public class EditVapWizardPage extends WizardPage implements NodeWizardInterface {
+    private static final String VAP_CAPTION = "VAP: ";
+    private static final String AP_GROUP_CAPTION = "AP group: ";
+    // space in pixels between the heading and the panel below it
+    private static final int HEADING_GAP = 6;
+
+    private JPanel headingPanel;
     private JPanel innerPanel;
     private EditVapGroupPanel editVapGroupPanel;
 
     public EditVapWizardPage(String apGroupName, String cpeVapName) {
         editVapGroupPanel = new EditVapGroupPanel(apGroupName, cpeVapName);
+        headingPanel = createHeadingPanel(apGroupName, cpeVapName);
 
         initComponents();
     }
 
+    /**
+     * The same text for every VAP, as it is asked for without a page instance. The names of the VAP
+     * and the AP group are in the heading of the page.
+     */
     public static String getDescription() {
         return new String("Edit VAP: APs");
     }
@@ -71,7 +87,36 @@
 
         setLayout(new BorderLayout());
         add(innerPanel, BorderLayout.CENTER);
+        if (headingPanel.getComponentCount() > 0) {
+            add(headingPanel, BorderLayout.NORTH);
+        }
+    }
 
+    /**
+     * Builds the heading. The VAP and the AP group have a row each, so that a long name cannot push
+     * the other one out of sight.
+     */
+    private static JPanel createHeadingPanel(String apGroupName, String cpeVapName) {
+        JPanel heading = new JPanel(new GridLayout(0, 1));
+        heading.setBorder(BorderFactory.createEmptyBorder(0, 0, HEADING_GAP, 0));
+        addHeadingRow(heading, VAP_CAPTION, cpeVapName);
+        addHeadingRow(heading, AP_GROUP_CAPTION, apGroupName);
+        return heading;
+    }
+
+    /**
+     * Adds one row to the heading, or nothing if there is no name to show. The tooltip repeats the
+     * text for names that do not fit the width of the page.
+     */
+    private static void addHeadingRow(JPanel heading, String caption, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String text = caption + name;
+        JLabel row = new JLabel(text);
+        row.setFont(row.getFont().deriveFont(Font.BOLD));
+        row.setToolTipText(text);
+        heading.add(row);
     }
 
     /**
